Session's OperationSucceeded and OperationFailed events report which operation they concern only as a raw name string. A listener that wants to react to, say, a successful makeAvailable has to compare that string by hand against the names in Session.Operation. Spelling and case mistakes only show up at runtime, and every listener repeats the same comparisons. There is also no defined answer for names that match no operation. I would like these events to hand back the matching Operation constant directly, with INVALID for anything unrecognised. Any caller holding an operation name should be able to do the same lookup.

Today the nested Operation class declares INVALID at -1 and eight entries from INITIALIZE at 0 to REQUESTWORKITEMS at 7. Each is built from an int and a name string. Nothing maps in the other direction, from a name back to the constant. OperationSucceeded and OperationFailed both expose getOperationName, which casts the "operationname" reference to String and returns it. A comment in OperationSucceeded says plainly that the name comes back as a String, not as an Operation instance such as MAKEAVAILABLE. So the enum exists, and the events speak about operations, but the two never meet. Listeners are left to do string matching themselves.

The program already treats these constants as identities. Controller code compares Session.ConnectionStatus.FAILED == cs. SessionImpl validates operations through Session.Operation.REQUESTWORKITEMS.strValue(). So handing listeners the actual Operation instance lets them write the same kind of identity comparison, such as op == Session.Operation.MAKEAVAILABLE. It also reuses strValue, which the program already calls on these constants, as the source of each name.

I want one static lookup on Operation that takes a name and returns the constant. Each event then gets a small getOperation accessor that passes getOperationName through that lookup. Putting the lookup on Operation rather than inside each event keeps one definition of the mapping. It also lets SessionImpl or helper code convert names they hold without building an event. The alternative the code hints at is changing getOperationName to return Operation. That would break every caller that reads it as a String today, so the String accessor stays exactly as it is and the new accessor sits beside it.

The lookup walks a private array holding the eight real entries in code order. INVALID is left out of that array on purpose, because it is the fallback rather than a real operation. A null name or any name that matches nothing returns INVALID. Callers therefore never receive null and can switch on a definite value. The array has to be declared after REQUESTWORKITEMS, because static initialisers run in textual order. If it came earlier, it would capture nulls. The constants are public static but not final, so the array holds whatever instances existed at class initialisation. That is also what any caller comparing with == sees unless someone reassigns a field, which nothing should do.

Matching ignores case. The enum converter elsewhere upper-cases incoming strings before looking them up, which suggests names from the server may not arrive in the declared upper-case form. Case-insensitive matching costs nothing and avoids a silent INVALID for "makeAvailable". I use a plain indexed loop to match the older style of this file, which uses raw Map and no generics.

For examples: with an event whose "operationname" is "MAKEAVAILABLE", getOperationName returns "MAKEAVAILABLE" both now and afterwards, and the new getOperation returns Operation.MAKEAVAILABLE. With "enterAuxwork", getOperation returns Operation.ENTERAUXWORK. That single constant still covers both overloads, as the existing class comment already notes. With "getWorkList", which has no Operation entry, or with the key absent so getReference probably yields null, getOperation returns Operation.INVALID. If the map holds a non-String under "operationname", getOperation fails with the same ClassCastException as getOperationName, since it goes through it.

Two comments need mending. The OperationSucceeded comment claiming the name is only a String becomes a pointer to the new accessor. The INVALID comment gains a note that INVALID is the lookup fallback. Nothing else in the interface changes: no EventType codes or names, no map keys, no existing return types.

A test should check that each of the eight names maps back to its own constant by identity. It should also cover a lower-case spelling, null, an unknown name, and the string "INVALID" itself, which should yield INVALID through the fallback. Finally, an OperationSucceeded and an OperationFailed built from a map with a known name should report the matching constant from getOperation while getOperationName still returns the original string unchanged.

@@ -305,7 +305,8 @@
             }
 
             /**
-             * INVALID takes -1, outside the 0 to 7 range that the other entries use.
+             * INVALID takes -1, outside the 0 to 7 range that the other entries use. It is also
+             * what fromName returns for a null or unrecognised name.
              */
             public static Operation INVALID = new Operation(-1, "INVALID");
             public static Operation INITIALIZE = new Operation(0, "INITIALIZE");
@@ -320,6 +321,33 @@
              * getChannel and dumpDiagnosticInfo have no entry.
              */
             public static Operation REQUESTWORKITEMS = new Operation(7, "REQUESTWORKITEMS");
+
+            /**
+             * The eight real operations in code order; INVALID is left out so that it is only
+             * returned as the fallback of fromName. Declared after the constants so that they are
+             * already set when this array is built.
+             */
+            private static final Operation[] OPERATIONS = {
+                INITIALIZE, MAKEAVAILABLE, ENTERAUXWORK, REGISTERLISTENER,
+                UNREGISTERLISTENER, BEGINSUPERVISING, ENDSUPERVISING, REQUESTWORKITEMS
+            };
+
+            /**
+             * Looks up the Operation whose name matches, ignoring case.
+             * @param name String, such as the operation name carried by OperationSucceeded
+             * @return the matching Operation, or INVALID for null or an unknown name
+             */
+            public static Operation fromName(String name) {
+                if (name == null) {
+                    return INVALID;
+                }
+                for (int i = 0; i < OPERATIONS.length; i++) {
+                    if (OPERATIONS[i].strValue().equalsIgnoreCase(name)) {
+                        return OPERATIONS[i];
+                    }
+                }
+                return INVALID;
+            }
         }
 
         //------------
@@ -591,9 +619,16 @@
              * @return String
              */
             public String getOperationName() {
-                // The name is returned as a String, not as an Operation instance such as
-                // MAKEAVAILABLE.
+                // The name is returned as a String; getOperation maps it to an Operation
+                // instance such as MAKEAVAILABLE.
                 return (String) getReference("operationname");
+            }
+
+            /**
+             * @return Operation matching getOperationName, or Operation.INVALID if none does
+             */
+            public Operation getOperation() {
+                return Operation.fromName(getOperationName());
             }
         }
 
@@ -623,6 +658,13 @@
              */
             public String getOperationName() {
                 return (String) getReference("operationname");
+            }
+
+            /**
+             * @return Operation matching getOperationName, or Operation.INVALID if none does
+             */
+            public Operation getOperation() {
+                return Operation.fromName(getOperationName());
             }
 
             /**
